When a wait in the camera screen tests runs out, the failure says only "condition not met". It does not give the value the screen actually had, such as the row count, the button labels, the saved route or the toast text, so finding the cause means rerunning under a debugger. A timed-out wait should report the latest toast, because the screens use toasts to explain refusals. A wait for a particular value should also report the expected value and the last one seen. Existing waits must keep their time limit, and the new failure texts need tests.

Every asynchronous step in these tests goes through `until`, which idles the main looper, evaluates a Boolean lambda and sleeps 20 ms, for up to 300 rounds. If the lambda never returns true, it calls `fail("condition not met")`. That text is the same for every wait, so only the stack trace line tells one failure from another, and nothing tells what state the screen was in.

The cause is the shape of the lambda. A call such as `until { rv.adapter!!.itemCount == 2 }` does the comparison inside the lambda, so `until` receives only true or false. The item count is known in every round and thrown away in every round. The helper cannot report a value it never receives, so better wording in the `fail` call alone would not help the waits that compare values.

Take the third wait in the RTMP list test, and suppose the list still has one row after the screen is cycled. Under the present lines the test ends with "condition not met". The reader cannot tell whether the adapter was empty, unchanged or holding three rows. With the new helper the same situation gives "expected:<2> but was:<1>, latest toast: 添加成功" if no later toast has been shown, or the later toast's text in place of 添加成功 if there is one.

So I want a second helper, `untilEquals`, that takes the expected value and a lambda producing the actual one. It stores the result of each round in `last` and compares it with `expected`. If the rounds run out, it puts both values in the message. The `expected:<...> but was:<...>` wording follows what JUnit prints for a failed `assertEquals`, so it reads like any other assertion failure in this class.

The toast belongs in `until` itself. Waits that only ask whether an activity is finishing have no interesting value to print, because a false says nothing more. What helps there is the reason the screen stayed open, and the refusal texts in these tests, such as "请输入推流码", arrive as toasts. If the shared loop adds the latest toast, plain Boolean waits benefit without any change at their call sites. A value wait benefits too, since a list that did not grow may have come with an error toast.

The message has to be a lambda rather than a string. `untilEquals` starts the wait before it has seen any value, so a string built at the call would always contain the initial null of `last`. A lambda that runs only after the last round reads `last` as that round left it. The toast is read at the same moment, and `toastText` idles the main looper first, so a toast posted just before the limit still gets into the message.

I considered adding a message parameter with a default to the existing `until`, ahead of `cond`. Calls with a trailing lambda would still compile, but a call that passes a function value as its only positional argument would not. `until` is a public top-level function, so I keep the one-argument form exactly as it is and let it delegate to a longer overload. The two forms take different required arguments, so `until { ... }` still resolves to the short one.

The longer overload also needs a `rounds` parameter, because the failure texts deserve tests of their own. At the default of 300 rounds, with a 20 ms sleep in each, one deliberate timeout would cost about six seconds. Both helpers default `rounds` to 300, so every existing wait keeps its limit, and only the new tests pass a smaller number.

The waits worth converting are those that compare against a value: the two item counts, the swapped button labels, the saved route and the toast in `submit`. Each keeps the same expected value and the same comparison, so none accepts more than it does today. In `submit`, suppose the test waits for "身份证号格式不正确" while the screen still shows "上传图片出错". Today that gives "condition not met"; the new text is "expected:<身份证号格式不正确> but was:<上传图片出错>, latest toast: 上传图片出错". The toast appears twice there, and I accept that rather than add a switch to suppress it.

Two edge cases need thought. If the lambda throws, for instance on the `!!` after `rv.adapter`, the exception still leaves the wait at once, as it does now, because I do not want the helper to hide a broken lookup behind a timeout. The other is a nullable value: `toastText` returns `String?` while the expected toast is a plain string, so the type parameter has to admit null and `last` is declared as `T?`. An absent toast then prints as null and simply does not match.

The tests should pin the exact texts. For the value wait, a counter that rises by one on each poll and an expected value of 3 with two rounds must give "expected:<3> but was:<2>, latest toast: null". That proves that the message reports the last round, not the first, and that `rounds` limits the number of checks. The same counter with an expected value of 2 must pass on its second poll, which shows that the last allowed round still counts.

For the toast I use the RTMP add screen with only the address filled in, a case in which confirming is refused with "请输入推流码". Waiting two rounds for that screen to finish must then fail with that toast in the message. I catch the failure with `runCatching`, which catches `Throwable` and therefore `AssertionError`, so the tests do not depend on a JUnit version that offers `assertThrows`. The comment at the top of the file lists the shared helpers, so it has to mention the new one and what a timed-out wait reports.

@@ -4,8 +4,9 @@
  * Before each test, init points the app's base URL at the stub and stores a login token in
  * SPUtils. Each test then builds an activity, taps views and waits with until for replies that
  * arrive off the main thread. It finally checks views, toasts, saved settings or the stub's
- * tables. The top-level helpers until, v and toastText are shared by every test, and stop shuts
- * the server after each one.
+ * tables. The top-level helpers until, untilEquals, v and toastText are shared by every test, and
+ * stop shuts the server after each one. A wait that runs out reports the latest toast, and
+ * untilEquals also reports the last value it saw.
  */
 package logical.thinking.junyucamera
 
@@ -50,14 +51,32 @@
 
 /** Runs the main looper until cond holds (network replies arrive on other threads). */
 fun until(cond: () -> Boolean) {
-    // Allows 300 rounds with a 20 ms sleep each, about six seconds plus idle time. The looper is
-    // idled before every check so that callbacks posted by network replies get to run.
-    repeat(300) {
+    until({ "condition not met" }, cond = cond)
+}
+
+/**
+ * The same wait with its own failure message. The message is built only after the last round, so it
+ * can name what that round saw.
+ */
+fun until(message: () -> String, rounds: Int = 300, cond: () -> Boolean) {
+    // The default allows 300 rounds with a 20 ms sleep each, about six seconds plus idle time. The
+    // looper is idled before every check so that callbacks posted by network replies get to run.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(20)
     }
-    fail("condition not met")
+    // The screens explain refusals and errors in toasts, so the latest one often names the cause.
+    fail("${message()}, latest toast: ${toastText()}")
+}
+
+/** Waits like until for actual to equal expected, and reports both values if it never does. */
+fun <T> untilEquals(expected: T, rounds: Int = 300, actual: () -> T) {
+    var last: T? = null
+    until({ "expected:<$expected> but was:<$last>" }, rounds) {
+        last = actual()
+        last == expected
+    }
 }
 
 /**
@@ -109,7 +128,7 @@
         val list = Robolectric.buildActivity(RTMPSettingActivity::class.java).setup()
         val rv = list.get().v<RecyclerView>(R.id.rv)
         // Only one RTMP entry exists on the stub at the start.
-        until { rv.adapter!!.itemCount == 1 }
+        untilEquals(1) { rv.adapter!!.itemCount }
         assertEquals("禁用", rows(rv)[0].second.text)
         list.get().v<Button>(R.id.add_btn).performClick()
         // add_btn only records the start of RTMPAddActivity; Robolectric does not launch it, so
@@ -131,12 +150,12 @@
         // Cycling the list through pause, stop, restart, start and resume makes it reload, and the
         // new entry appears second.
         list.pause().stop().restart().start().resume()
-        until { rv.adapter!!.itemCount == 2 }
+        untilEquals(2) { rv.adapter!!.itemCount }
         assertEquals(listOf("禁用", "启用"), rows(rv).map { it.second.text })
         // Tapping the second row's button swaps the two labels, so turning one entry on turns the
         // other off in the list.
         rows(rv)[1].second.performClick()
-        until { rows(rv).map { it.second.text } == listOf("启用", "禁用") }
+        untilEquals(listOf("启用", "禁用")) { rows(rv).map { it.second.text } }
     }
 
     @Test
@@ -171,7 +190,7 @@
         dialogInput("rtmp://new.example/app")
         // The URL row updates the local setting only after its request, so the test waits, then
         // checks the stub's first rtmps row for the same streamAddress.
-        until { getSetting().route == "rtmp://new.example/app" }
+        untilEquals("rtmp://new.example/app") { getSetting().route }
         assertEquals("rtmp://new.example/app", StubServer.str(server.table("rtmps")[0].asJsonObject, "streamAddress"))
 
         a.v<MySettingItem>(R.id.msi_username).performClick()
@@ -224,6 +243,29 @@
         assertEquals(listOf("USB Camera", "cam 2"), rows.map { it.text.toString() })
     }
 
+    @Test
+    fun valueWaitReportsTheLastValueWhenItRunsOut() {
+        var polls = 0
+        // Each poll raises the counter by one, so two rounds end at 2 and never reach 3.
+        val failure = runCatching { untilEquals(3, rounds = 2) { ++polls } }.exceptionOrNull()
+        assertEquals("expected:<3> but was:<2>, latest toast: null", failure?.message)
+
+        // A value that arrives in the last allowed round still counts.
+        polls = 0
+        untilEquals(2, rounds = 2) { ++polls }
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun waitReportsTheLatestToastWhenItRunsOut() {
+        val add = Robolectric.buildActivity(RTMPAddActivity::class.java).setup().get()
+        add.v<EditText>(R.id.et_rtmp_address_input).setText("rtmp://push.example/live")
+        // Confirming without the second field is refused with a toast, so the screen stays open.
+        add.v<TextView>(R.id.tv_confirm).performClick()
+        val failure = runCatching { until({ "still open" }, rounds = 2) { add.isFinishing } }.exceptionOrNull()
+        assertEquals("still open, latest toast: 请输入推流码", failure?.message)
+    }
+
     /** Taps a photo slot and answers the camera intent with a picture file. */
     private fun takePhoto(a: SubmitLiveApplicationActivity, slot: Int) {
         a.v<View>(slot).performClick()
@@ -247,7 +289,7 @@
             // submit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps for a second
             a.v<View>(R.id.submitBtn).performClick()
-            if (toast != null) until { toastText() == toast }
+            if (toast != null) untilEquals(toast) { toastText() }
         }
         // Without a token the photo upload fails with "上传图片出错".
         SPUtils.putString(RetrofitFactory.SP_KEY_TOKEN, "")
